The receiving listener does not reliably settle its deliveries. Any exception before the final acknowledgement leaves the message unacknowledged on the channel and skips the trace cleanup. That includes a body that is not an EiInfo, or a failure writing the receive record. A leftover debug pause also stalls every message for ten seconds.

Every delivery should be acknowledged, requeued or rejected. A body that can never be processed should be dropped rather than retried. A failure before the service call may be retried once. A failure after the call must not cause the service to run a second time.

Today `onMessage` does everything in one long body. It starts a trace, builds an `EM011` bean and reads the delivery tag. It prints a banner and sleeps for 10000 ms, logs the message, and converts the body with the `jsonMessageConverter` bean through a hard cast to `EiInfo`. Then it inserts the receive record with `EMServiceUtils.doDao(isNew, bean)`, calls the service if the event is configured, and writes the outcome with `doDao(false, bean)`. Only then does it call `channel.basicAck` and `PlatEye.finish()`. The existing comment above the ack already admits the weakness: any exception thrown earlier leaves the message unacknowledged.

That weakness has several concrete sources in these lines. The converter may fail on a malformed body. For a body that is not JSON it probably returns something other than an `EiInfo`, and the cast then throws a `ClassCastException`. The insert through `doDao(isNew, bean)` probably throws when the database is unavailable. In each of these cases the exception leaves `onMessage` before `basicAck`. With manual acknowledgement the delivery then stays unacked until the channel closes, and `PlatEye.finish()` never runs for that trace. The `Thread.sleep(10000)` with its "睡眠10秒" banner has no function beyond debugging, yet it holds every consumer thread for ten seconds per message.

The failures are not all alike, so the way each one is settled has to differ. A body that cannot be read as an `EiInfo` fails identically on every delivery. Requeueing it would only create a poison message, so it should be rejected without requeue. A failure while storing the receive record happens before the service is called. It is likely transient, such as a database hiccup, so one retry is reasonable. A failure after the service has been called is the dangerous case. If that delivery is requeued, the business service runs twice for the same message. Those failures should be logged and the delivery still acknowledged.

I restructure rather than wrap the whole body in a catch-all. `onMessage` becomes a small dispatcher that owns the channel and the trace. It reads the delivery tag, logs the message and queue, converts the body, hands the `EiInfo` to a private `handle`, and settles the delivery. `PlatEye.finish()` moves into a `finally` block so it runs on every path, including the early returns. The conversion moves into `readInfo`. It returns null after logging when `fromMessage` throws or the result is not an `EiInfo`. The `instanceof` check replaces the blind cast.

The converter bean lookup stays outside the conversion `try` in `readInfo`. A missing `jsonMessageConverter` bean is a deployment fault, not a bad message. It should not cause every message to be silently rejected as unreadable. Such an exception propagates to the dispatcher's catch and is treated like the other pre-call failures, so the delivery is nacked.

The requeue decision uses the redelivered flag on `MessageProperties`. The first failing delivery is nacked with requeue. A delivery that already carries the redelivered flag is nacked without requeue. I use `Boolean.TRUE.equals(properties.getRedelivered())` because the getter returns a boxed `Boolean` that may be null. This is simpler than a retry counter kept in headers. That would change what senders and the broker see, and the listener has no state to keep it in. Whether a message rejected this way is discarded or dead-lettered depends on how the queue is declared, which this class does not control.

To make "nacked means the service was not called" actually true, `handle` must not throw after `XEventManager.call`. The call itself sits inside the existing try/catch/finally, which already turns `PlatException` and other exceptions into status -1 and -2. Two operations after it can still throw. One is `EiInfo2Json.toJsonString(ret)`. The other is the final `doDao(false, bean)`. I guard the JSON conversion with a fallback return body, so the record is still written. I wrap the final update in a catch that logs the bean id and the exception. The dispatcher then acknowledges as usual.

The `else` branch for an unknown event also ends in that same guarded update. An unconfigured event keeps its current behaviour: the record gets status -1 and the message is acknowledged.

The event lookup through `dao.query("EDService.queryFunc", ...)` keeps its current handling. A failing lookup is logged and treated as an unknown event, as its comment says. I leave that alone. Turning it into a retryable failure would change which outcome gets recorded, and the task does not ask for that.

Inside `handle` the body is otherwise unchanged. `info` becomes the method parameter instead of a local assigned after conversion. `properties`, `deliveryTag`, `message` and `channel` are no longer referenced there, since they only served the banner, sleep, logging, conversion and ack lines that are leaving. The dispatcher's queue log line now reads `properties.getConsumerQueue()` instead of re-reading `message.getMessageProperties()`, which is the same object.

The signature `onMessage(Message, Channel) throws IOException` stays. Channel operations can still throw `IOException`, and that propagates as before, with the difference that the trace is now finished first. No import changes are needed, because `MessageProperties`, `Channel` and the converter are already imported.

Consider a JSON `EiInfo` with a configured eventId whose service returns normally. Today the thread sleeps ten seconds, inserts the record, calls the service, updates the record with the service status, and acks. With the new structure the same record is inserted and updated and the message is acked, but without the ten-second pause.

Now consider the same message arriving while the database rejects the insert. Today `doDao(isNew, bean)` throws and no ack is sent. The message stays unacked on the channel until it closes, and `PlatEye.finish()` is skipped. With the new structure the first delivery is nacked with requeue=true and the error is logged with its stack trace. The redelivery, if the database is still down, is nacked with requeue=false. In both cases the trace is finished.

A plain-text body follows a different path. Today it probably ends in a `ClassCastException` and an unacked delivery. It will now be logged as not an `EiInfo` and rejected without requeue.

Tests should cover five cases with a mocked `Channel`. A convertible message with a successful insert and update must produce exactly one `basicAck` and no nack. A body that is not an `EiInfo` must produce `basicReject(tag, false)`. An insert failure must produce `basicNack(tag, false, true)` when the redelivered flag is false or null, and `basicNack(tag, false, false)` when it is true. A failure in the final update must still produce `basicAck` and must not call the service a second time. Every path, including the early returns and the nack, should end the trace exactly once.

@@ -29,7 +29,10 @@
 
 /**
  * Records each received message as an EM011 row, calls the service registered for its eventId,
- * updates the row with the outcome, then acknowledges the delivery manually.
+ * updates the row with the outcome, then acknowledges the delivery manually. Every delivery is
+ * settled: a body that is not an EiInfo is rejected without requeue, a failure before the service
+ * is called is requeued once and rejected on redelivery, and a failure after the call is logged
+ * and still acknowledged so that the service is not called twice.
  */
 public class ChannelMesageListener implements ChannelAwareMessageListener {
 	
@@ -47,14 +50,82 @@
 	
 	/**
 	 * spring-amqp
+	 * <p>
+	 * Settles the delivery exactly once: ack after the message has been handled, reject without
+	 * requeue when the body cannot be read as an EiInfo, and nack when handling fails before the
+	 * service call.
 	 */
 	@Override
 	public void onMessage(Message message, Channel channel) throws IOException {
 		
 		PlatEye.generateTraceId();
 		
+		MessageProperties properties = message.getMessageProperties();
+		long deliveryTag = properties.getDeliveryTag();
+		
+		try {
+			logger.info(message.toString());
+			logger.info("本次队列是: " + properties.getConsumerQueue());
+			
+			EiInfo info;
+			try {
+				info = readInfo(message);
+				if (info != null) {
+					handle(info);
+				}
+			} catch (Exception e) {
+				// handle() does not throw once the service has been called, so the service has not
+				// run here. The first delivery goes back to the queue once; a redelivered message
+				// is rejected so that a lasting fault cannot loop forever.
+				boolean requeue = !Boolean.TRUE.equals(properties.getRedelivered());
+				logger.error("消息处理失败,requeue=" + requeue + ": " + e.getMessage(), e);
+				channel.basicNack(deliveryTag, false, requeue);
+				return;
+			}
+			
+			if (info == null) {
+				// A body that is not an EiInfo fails the same way on every delivery.
+				channel.basicReject(deliveryTag, false);
+			} else {
+				channel.basicAck(deliveryTag, false);
+			}
+		} finally {
+			PlatEye.finish();
+		}
+	}
+	
+	/**
+	 * Converts the body with the shared JSON converter. Returns null, after logging, when the body
+	 * cannot be converted or does not hold an EiInfo; a missing converter bean is thrown.
+	 */
+	private EiInfo readInfo(Message message) {
+		
+		Jackson2JsonMessageConverter converter = (Jackson2JsonMessageConverter)PlatApplicationContext.getBean("jsonMessageConverter");
+		
+		Object converted;
+		try {
+			converted = converter.fromMessage(message);
+		} catch (Exception e) {
+			logger.error("消息转换失败: " + e.getMessage());
+			return null;
+		}
+		
+		if (!(converted instanceof EiInfo)) {
+			logger.error("消息内容不是EiInfo: " + (converted == null ? "null" : converted.getClass().getName()));
+			return null;
+		}
+		
+		return (EiInfo) converted;
+	}
+	
+	/**
+	 * Stores the receive record, calls the service and stores the outcome. Exceptions raised
+	 * before the service call propagate; after the call nothing is thrown, because a retry would
+	 * run the service a second time.
+	 */
+	private void handle(EiInfo info) throws Exception {
+		
 		EM011 bean = new EM011();
-		EiInfo info = null;
 		EiInfo ret = new  EiInfo();
 		
 		String ip = PlatApplicationContext.getProperty("xservices.message.mq.host");
@@ -66,23 +137,6 @@
 		bean.setCategory(RECEIVE);
 		// 调用开始时间
 		bean.setOperateStartTime(operateRecvTime);
-		
-		MessageProperties properties = message.getMessageProperties();
-		long deliveryTag = properties.getDeliveryTag();
-		
-		System.out.println("-----------------------------------睡眠10秒-----------------------");
-		
-		try {
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-				
-		logger.info(message.toString());
-		logger.info("本次队列是: " + message.getMessageProperties().getConsumerQueue());
-		
-		Jackson2JsonMessageConverter converter = (Jackson2JsonMessageConverter)PlatApplicationContext.getBean("jsonMessageConverter");
-		info = (EiInfo)converter.fromMessage(message);
 		
 		String  infoAttr = info.getString("$ext3$");
 		
@@ -136,6 +190,7 @@
 		
 		bean.setOperateResult(3);
 		
+		// A failure here propagates before the service is called, so the delivery can be retried.
 		EMServiceUtils.doDao(isNew, bean);
 		
 		if(isEvent){
@@ -241,7 +296,17 @@
 				ret.setMsg("服务调用返回null");
 			}
 			
-			bean.setReturnBody(EiInfo2Json.toJsonString(ret));
+			// The service has already run, so a result that cannot be serialized must not abort
+			// the final update.
+			String retBody;
+			try {
+				retBody = EiInfo2Json.toJsonString(ret);
+			} catch (Exception e) {
+				logger.error("返回结果转换失败: " + e.getMessage());
+				retBody = "返回结果无法转换为JSON";
+			}
+			
+			bean.setReturnBody(retBody);
 			
 		}else{
 			
@@ -253,13 +318,14 @@
 			
 		}
 		
-		EMServiceUtils.doDao(false, bean);
-		
-		// The ack comes after the final write, so any exception thrown earlier leaves the message
-		// unacknowledged.
-		channel.basicAck(deliveryTag, false);
-
-		PlatEye.finish();
+		// The service has already been called (or the event is unknown) at this point, so a failed
+		// update must not send the message back for a second call; it is logged and the delivery
+		// is still acknowledged.
+		try {
+			EMServiceUtils.doDao(false, bean);
+		} catch (Exception e) {
+			logger.error("更新消息记录失败,id=" + bean.getId() + ": " + e.getMessage(), e);
+		}
 	}
 
 }
